Two records can describe the same session at different moments: one taken while the session is still open, with no end time and only some events, and another taken later with the rest. Today a record can only be compared or turned back into a builder, so callers must choose one record and lose what only the other holds, or join them by hand. We want to join an older and a newer record of one session into a single complete record, leaving both inputs untouched. Records of different sessions must be refused.

The class is a plain value. Its header says that getSource copies every field into a fresh builder and that equals and hashCode cover the same twelve fields. Both work from one record at a time or answer yes or no about two. Nothing here takes two records and produces the information held by both, although the shape of the data invites it: endedAt is a boxed Long that may be null while startedAt is a primitive, so a record without an end is a legitimate value.

That gap matters because the header lists six nullable fields: appQualitySessionId, endedAt, user, os, device and events. A record taken early can lack any of them, and one taken later can lack something the early one had. Whoever holds both has to know, field by field, which side to trust. That knowledge belongs next to the fields, not in each caller, where one forgotten field drops data silently.

Take an older record with startedAt 100, endedAt null, crashed true, user u and events [a, b], and a newer one with the same identifier, startedAt 120, endedAt 400, crashed false, user null and events [b, c]. At present the two are simply unequal. Keeping the newer one loses the crash flag, the user and event a; keeping the older one loses the end time and event c. With mergeWith called on the older record, the result has startedAt 100, endedAt 400, crashed true, user u and events [a, b, c].

The first decision is what makes two records the same session. I use the identifier and nothing else, and put that in isSameSession. Equality is far too strict, since its last two steps still demand equal events and an equal generatorType, and differing there is exactly why one would merge. Comparing appQualitySessionId as well is tempting, but it is nullable, so it cannot serve as a key for an early record. When the identifiers differ, mergeWith throws an IllegalArgumentException naming both, because quietly returning either side would hide a caller's mistake.

The second decision is direction. Some fields have no natural way to combine: if both records carry a user and the users differ, one must win. A symmetrical method would have to invent a rule or fail, so I make the argument the newer record and let its value win where it has one. For the nullable object fields, the older value is used only when the newer one is null. These objects are taken whole; I do not look inside UserInfo or DeviceInfo, because their contents are their own business.

The fields that are never null need a separate look. generator and generatorType are probably two views of the same thing, so I take both from the newer record and never mix them. The app comes from the newer record too, as the header says app is dereferenced directly and is therefore expected to be present. The identifier is equal on both sides by the time it is used, so its origin makes no difference.

The times do have a natural combination, and there I do not just prefer the newer record. The start is the smaller of the two values and the end is the later of the two, so the merged span covers everything either record claims. If one end is null the other is used, and if both are null the merged record stays open. I considered letting the newer end win outright, but then a newer record with an end of 300 would shorten a session that the older one already saw reach 400.

The crash flag combines with a logical or. A newer record with false does not prove that the crash did not happen; it may only mean that whoever produced it did not know. Losing a crash is the worse mistake for a record like this, so once either side says true the result is true.

Events take the most care. Simple concatenation repeats b in the example above, and dropping every newer event that the older list contains goes wrong the other way. If the older list is [a] and the newer one is [a, a], two equal events did occur, but a contains check drops both copies from the newer list and leaves [a]. I therefore match occurrences one for one: each older event cancels at most one equal newer event, and whatever is left over is appended. That gives [a, a] here and [a, b, c] in the first example. The older order comes first, followed by the unmatched newer events in their own order, which matters because the field's comment says element order counts in comparison.

The matching is quadratic in the number of events, since it searches a list for each newer event. A hash map of counts would be faster, but it would lean on the hash codes of event objects and need more code. Event lists for one session are probably short, so I prefer the plain version.

A null list differs from an empty one in the value semantics of this class, so I keep the distinction: two null lists merge to null, and a single null list yields the other list unchanged. In that one-sided case the merged record shares the list reference with its input. That is in keeping with the constructor, which stores the list reference it is handed. When both lists exist the result is a new list, and neither input list is touched.

I build the result through the constructor and not through getSource. The builder route sets state to 7 and would then need a build step whose checks I would have to confirm, whereas the constructor takes all twelve values directly and stores them as given. It does no validation, so if an input already claims an end before its start, that can carry over. Taking the earliest start and latest end never makes the span narrower than either input's, so merging does not introduce such a case from sound records.

Existing callers are unaffected in type and in data. CrashReportEncoder reads device and generatorType straight off a SessionRecord, and a merged record is just another SessionRecord with those fields filled, so it should encode without special treatment. The constructor signature, the field types and the results of equality stay as they are; the field comments gain a note on how each value behaves in a merge, so the rules sit beside the data they govern.

Tests should pin down the first example in full, including that both inputs keep their own events and end times afterwards. Beyond that, I want the repeated-event case of [a] with [a, a], every null combination for the end time and for events, and a refusal for different identifiers. Merging a record with itself should give an equal record, a good overall check because it exercises every field at once. One more case should swap the order of two records with different users, showing that the argument's user wins each time while the start, end and crash flag come out the same.

@@ -4,34 +4,50 @@
  * record can become an editable builder again. equals and hashCode cover the same twelve fields.
  * They treat appQualitySessionId, endedAt, user, os, device and events as nullable, while
  * generator, identifier and app are dereferenced directly.
+ * mergeWith joins an older and a newer record of one session into a third record, so details that
+ * only one of them holds are kept. Both inputs stay as they are.
  */
 package garteto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionRecord extends SourceProvider {
     public final String generator;
+    /**
+     * Names the session. Records with equal identifiers describe the same session, and only those
+     * can be merged.
+     */
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * A merge keeps the earlier of the two starts.
+     */
     public final long startedAt;
     /**
-     * A boxed Long that may be null, unlike the primitive startedAt.
+     * A boxed Long that may be null, unlike the primitive startedAt. Null means that no end is
+     * recorded. A merge keeps the later of the two ends, or the only one there is.
      */
     public final Long endedAt;
+    /**
+     * Once either record of a session says true, the merged record says true as well.
+     */
     public final boolean crashed;
     public final AppInfo app;
     public final UserInfo user;
     public final OsInfo os;
     public final DeviceInfo device;
     /**
-     * Compared with List.equals, so element order counts.
+     * Compared with List.equals, so element order counts. A merge puts the older record's events
+     * first, then those that only the newer record has.
      */
     public final List events;
     public final int generatorType;
 
     /**
      * Stores each argument as given, without validation; the events list reference is shared with
-     * the caller.
+     * the caller. mergeWith builds its result here too, so a merged record is not validated
+     * either.
      */
     public SessionRecord(final String generator, final String identifier, final String appQualitySessionId, final long startedAt, final Long endedAt, final boolean crashed, final AppInfo app, final UserInfo user, final OsInfo os, final DeviceInfo device, final List events, final int generatorType) {
         this.generator = generator;
@@ -69,6 +85,34 @@
         return sessionRecordBuilder;
     }
 
+    /**
+     * Joins this record with a newer record of the same session. Neither record is changed.
+     *
+     * The merged span runs from the earlier start to the later end, and a crash seen by either
+     * record is kept. Of the remaining fields, the newer record's value wins; where that value is
+     * null, this record's value is used instead.
+     *
+     * @param newer a record with the same identifier, taken after this one
+     * @return a new record holding the details of both
+     * @throws IllegalArgumentException if the two records belong to different sessions
+     */
+    public SessionRecord mergeWith(final SessionRecord newer) {
+        if (!this.isSameSession(newer)) {
+            throw new IllegalArgumentException("Cannot merge session " + newer.identifier + " into session " + this.identifier);
+        }
+        final String appQualitySessionId = preferNewer(this.appQualitySessionId, newer.appQualitySessionId);
+        final long startedAt = Math.min(this.startedAt, newer.startedAt);
+        final Long endedAt = latestEnd(this.endedAt, newer.endedAt);
+        // A newer false does not disprove a crash that the older record already saw.
+        final boolean crashed = this.crashed || newer.crashed;
+        final UserInfo user = preferNewer(this.user, newer.user);
+        final OsInfo os = preferNewer(this.os, newer.os);
+        final DeviceInfo device = preferNewer(this.device, newer.device);
+        final List events = mergeEvents(this.events, newer.events);
+        // generator and generatorType are both taken from the newer record, never one from each.
+        return new SessionRecord(newer.generator, this.identifier, appQualitySessionId, startedAt, endedAt, crashed, newer.app, user, os, device, events, newer.generatorType);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The same reference skips every field check.
@@ -154,6 +198,14 @@
             return false;
         }
         return this.generatorType == other.generatorType;
+    }
+
+    /**
+     * Tells whether both records describe one session. This is weaker than equals: only the
+     * identifiers are compared, so an open record matches its finished counterpart.
+     */
+    public boolean isSameSession(final SessionRecord other) {
+        return this.identifier.equals(other.identifier);
     }
 
     @Override
@@ -212,4 +264,55 @@
         // "null".
         return "Session{generator=" + this.generator + ", identifier=" + this.identifier + ", appQualitySessionId=" + this.appQualitySessionId + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", crashed=" + this.crashed + ", app=" + this.app + ", user=" + this.user + ", os=" + this.os + ", device=" + this.device + ", events=" + this.events + ", generatorType=" + this.generatorType + "}";
     }
+
+    /**
+     * Picks the newer value unless it is null. The result is null only when both are.
+     */
+    private static <T> T preferNewer(final T older, final T newer) {
+        if (newer != null) {
+            return newer;
+        }
+        return older;
+    }
+
+    /**
+     * Picks the later of two end times. A null end gives way to the other one, so the result is
+     * null only when neither record has an end.
+     */
+    private static Long latestEnd(final Long older, final Long newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return older;
+        }
+        if (newer.longValue() >= older.longValue()) {
+            return newer;
+        }
+        return older;
+    }
+
+    /**
+     * Returns the older events followed by the newer events that have no equal partner among them.
+     * When one list is null the other is returned as is, not copied; otherwise the result is a
+     * new list.
+     */
+    private static List mergeEvents(final List older, final List newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return older;
+        }
+        final List<Object> merged = new ArrayList<Object>(older);
+        // Each older event cancels out at most one equal newer event, so an event that really
+        // occurred twice is not reduced to one.
+        final List<Object> unmatched = new ArrayList<Object>(older);
+        for (final Object event : newer) {
+            if (!unmatched.remove(event)) {
+                merged.add(event);
+            }
+        }
+        return merged;
+    }
 }
